The bind and inflate factories for the dialog_fc_edit_name layout hand back whatever the data binding base class produces, with a bare cast. If a view already carries a binding of another class, the caller gets a ClassCastException that does not say which layout or which factory was involved. If no binding comes back at all, null leaks out, even from methods marked non-null, and fails somewhere later. Each factory should fail on the spot with an error that names the layout and the call that was made. A wrong binding type should raise IllegalArgumentException, and a missing binding IllegalStateException.

Today every factory in this binding class funnels into one of three WithComponent methods. Each of those calls a protected ViewDataBinding helper, either bind or inflateInternal, with R.layout.dialog_fc_edit_name and casts the answer straight to EditDialogBinding2. The header comment and the remark in bindWithComponent both admit the weak spot. The cast is the only check, and it throws ClassCastException when the base call returns a binding of another type.

There are two ways this goes wrong, and both are decided by the base class rather than by this file. First, the bind path can return a binding that is already attached to the view. If that binding belongs to some other class, the cast fails. The exception message carries two class names and nothing about which dialog layout or which factory was being used. Second, the base helpers are generic and unchecked. A null result passes through the cast silently. That can probably happen when the layout is not known to the binding mapper. The null then comes out of bind, which carries no annotation, and also out of inflate, inflateAttached and their WithComponent variants, which are all marked @NonNull. The NullPointerException then turns up at the first use of btnCancel or editText, far away from the real cause.

I want the check in one place, so it reads the same for all three paths. A private static helper takes the raw result as Object plus a short label for the operation. It throws IllegalStateException when the result is null. It throws IllegalArgumentException when the result is not an instance of EditDialogBinding2, naming the actual class, the expected class and the layout. Otherwise it returns the result cast to this type. Because the generic base methods are passed into an Object parameter, the type parameter is inferred as ViewDataBinding. No hidden cast happens before the helper gets to look at the value.

I considered catching ClassCastException around each existing cast and rethrowing it. That would still let null through, and it would need three try blocks that repeat the same message. I also considered dropping the cast and letting the generic type parameter do the work. That only moves the same unchecked cast to the call site, with no message at all. An explicit instanceof test in a shared helper is the smallest thing that covers both failures.

The subclass matters here. CommandInputBinding extends EditDialogBinding2, so the binding the base class actually builds for this layout is probably an instance of that subclass. An instanceof test accepts it, because it is a subtype. An exact class comparison would reject every real binding. So the helper must use instanceof, and a correctly bound or inflated view gets exactly the object it gets now.

Take a view that already holds a binding of some unrelated class, called OtherBinding here, passed to bind. Today the cast throws ClassCastException. With the check, the caller gets an IllegalArgumentException whose message reads "bind produced" followed by OtherBinding's full name, then "for layout dialog_fc_edit_name, expected app.databinding.EditDialogBinding2". Now take a null result on the inflate path. Today inflate returns null despite its @NonNull promise. With the check it throws IllegalStateException with "inflate produced no binding for layout dialog_fc_edit_name". On the ordinary path, with a root view of the right layout, both the old and new code return the same binding instance.

The labels passed to the helper follow the public entry points a caller would recognise: "bind", "inflateAttached" and "inflate". The non-component factories delegate to the WithComponent ones, so the label describes the operation rather than the exact method. That is still enough to point at the right call site.

Since bind and bindWithComponent can no longer return null, I add @NonNull to both. This matches the inflate factories, which already carry it. For Java callers this is an annotation change only. Kotlin callers would see a non-null type, which is what they should have had. The existing comment inside bindWithComponent about ClassCastException becomes false, so it is replaced by a note that the result is checked. The file header's sentence "casts the result to this type" also needs to say that the result is checked and that a mismatch fails with a message naming the layout and the factory.

The visible behaviour changes for callers are these. A wrong binding type raises IllegalArgumentException instead of ClassCastException. A missing binding raises IllegalStateException instead of returning null. Both messages name dialog_fc_edit_name. Nothing else moves. The layout id, the root and attachToRoot handling in inflateAttachedWithComponent, the detached inflation in inflateWithComponent, and the default-component delegation all stay as they are.

A test should do three things. First, bind a real dialog_fc_edit_name root and assert that the returned object is the binding stored on the view, and that it is a CommandInputBinding if that is what the mapper produces. Second, bind a view already carrying a different binding class and assert IllegalArgumentException, with a message containing "dialog_fc_edit_name" and the other class name. Third, inflate with both attachToRoot values and a non-null root, and check that a non-null binding of this type comes back each time.

@@ -3,7 +3,8 @@
  * and builds that binding either by inflating the layout or by wrapping an existing view. Each
  * factory without a component argument reads DataBindingUtil's default component and delegates to
  * its WithComponent counterpart. That counterpart calls the matching ViewDataBinding method and
- * casts the result to this type.
+ * checks that the result is a binding of this type before returning it; anything else fails with
+ * an exception that names the layout and the factory that was called.
  */
 package app.databinding;
 
@@ -47,6 +48,7 @@
     this.editText = editText;
   }
 
+  @NonNull
   public static EditDialogBinding2 bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -55,10 +57,12 @@
    * Receives the DataBindingComponent instance as type Object.
    */
   @Deprecated
+  @NonNull
   public static EditDialogBinding2 bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The cast fails with ClassCastException if the base call returns a binding of another type.
-    return (EditDialogBinding2)ViewDataBinding.bind(component, view, R.layout.dialog_fc_edit_name);
+    // The base call may hand back a binding already attached to the view; it is checked before it
+    // is returned as this type.
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.dialog_fc_edit_name), "bind");
   }
 
   @NonNull
@@ -82,7 +86,7 @@
   public static EditDialogBinding2 inflateAttachedWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (EditDialogBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fc_edit_name, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fc_edit_name, root, attachToRoot, component), "inflateAttached");
   }
 
   /**
@@ -94,6 +98,26 @@
       @Nullable Object component) {
     // Inflates detached and without a parent, leaving the caller to add the root view wherever the
     // dialog needs it.
-    return (EditDialogBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fc_edit_name, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fc_edit_name, null, false, component), "inflate");
+  }
+
+  /**
+   * Checks what the base class produced for dialog_fc_edit_name before it is handed out as this
+   * type. A missing binding or a binding of another class is reported with the layout and the
+   * operation, instead of surfacing later as a NullPointerException or a bare ClassCastException.
+   * Subclasses of this type are accepted.
+   */
+  @NonNull
+  private static EditDialogBinding2 checkBinding(@Nullable Object binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          operation + " produced no binding for layout dialog_fc_edit_name");
+    }
+    if (!(binding instanceof EditDialogBinding2)) {
+      throw new IllegalArgumentException(operation + " produced " + binding.getClass().getName()
+          + " for layout dialog_fc_edit_name, expected " + EditDialogBinding2.class.getName());
+    }
+    return (EditDialogBinding2)binding;
   }
 }
